A tcpip address with a port outside 0–65535, such as "localhost:70000", is accepted as valid today. It then fails later with an unchecked error instead of the declared address or communication failures. Failures to open a socket also hide the underlying cause. Out-of-range ports should be reported as address errors, and socket failures should say why they happened.

At present `parse_address` only checks that there is a colon, that the host is not empty, and that the text after the colon parses as an int. Any int is accepted, so "localhost:70000" or "localhost:-5" leaves `port` set to that value without complaint. The value only matters once `open_socket` calls `new Socket(host, port)`. That constructor rejects ports outside 0..65535 with an `IllegalArgumentException`, and the method only catches `IOException`. So the caller gets an unchecked exception rather than the `MalformedAddressX` or `CommunicationX` it was written to handle. The same applies to an address built with the no-argument-style constructor, whose `port` stays -1, and to one built with an explicit bad port.

When the socket does fail with an `IOException`, the message is just "Unable to open socket to host:port". The real reason, whether an unknown host, a refused connection or a timeout, goes only to `intercom.debug`. Someone reading the `CommunicationX` cannot tell these cases apart.

I want to reject the bad port at the point where the address text is parsed. It should throw the same `kma_exception` the method already builds, so the message format stays "tcpip:address". In `open_socket` I could catch `IllegalArgumentException` as well, but then I would pass a different exception type to `intercom.debug`. A plain range check before the `try` is simpler, and it covers addresses that never went through `parse_address`. It throws `CommunicationX`, which `open_socket` already declares, so callers need no change. I use the same 0..65535 bounds that `Socket` itself enforces. For the IOException message I append `exception.toString()` rather than `getMessage()`, because the latter can be null and the class name is often the most useful part. Connections made from accepted sockets carry a real port from `getPort()`, so they are unaffected.

Two examples. "localhost:70000" today parses without error and later escapes `open_socket` as an `IllegalArgumentException`. After the fix it throws `MalformedAddressX` with "tcpip:localhost:70000". "nohost.invalid:80" today fails with "Unable to open socket to nohost.invalid:80". After the fix the message continues with ": java.net.UnknownHostException: nohost.invalid". A test should pin down both, plus the rejection of -1 in `open_socket`.

@@ -90,6 +90,10 @@
         } catch (NumberFormatException exception) {
             throw kma_exception;
         }
+
+        if (port < 0 || port > 65535) {
+            throw kma_exception;
+        }
     }
 
     /** Returns canonical tcp socket address string:
@@ -117,6 +121,14 @@
         throws
             CommunicationX
     {
+        if (port < 0 || port > 65535) {
+            throw new CommunicationX(new StringBuffer()
+            .append("Unable to open socket to ")
+            .append(toString())
+            .append(": port out of range")
+            .toString());
+        }
+
         try {
             return new Socket(host, port);
         } catch (IOException exception) {
@@ -124,6 +136,8 @@
             throw new CommunicationX(new StringBuffer()
             .append("Unable to open socket to ")
             .append(toString())
+            .append(": ")
+            .append(exception.toString())
             .toString());
         }
     }
